Adding one entry to an order's operation history currently takes a round trip: the caller fetches the whole parsed list, handles the case where nothing is stored, adds the entry and saves the full list back. Entries saved between the read and the write can be lost. Callers should be able to add a single record in one step that keeps everything already stored. Existing calls should behave as they do now.

The operation history sits on the Invoice as one JSON string. getOperations parses that string on each call and returns a fresh list, so adding to the result saves nothing by itself. The way to persist it is to hand a complete list to update, which serialises the non-null parts it is given and writes them in. OfflineOrderManager reads getOperations and also builds an update for the same collection, so this read, add and write back sequence is probably already spelled out there.

The weakness is the gap between the read and the write. If the caller has no transaction open while reading, another thread can commit to the same row before the write starts, and the older list then replaces the newer one. Say the stored list holds A, a caller reads it to add C, and B is committed elsewhere in the meantime. Today the caller writes back A and C, and B is gone. If the read happens after beginTransaction, which moves the Realm to its latest version and keeps other writers out, the same call stores A, B and C.

So I want addOperation to sit beside getOperations and do the read, the add and the write inside one transaction. I considered an append option on the builder instead, but it would give update two meanings for the same part, replace and extend, and a rule for when both are set. A dedicated method leaves update alone. It follows the convention in the header comment: join a transaction that is already open, otherwise open and commit its own. That comment lists the methods that do this, so it has to include the new one.

Two cases need care. When no operations have been stored, the string is null and fastjson's parseArray returns null, so a caller who adds to the getter's result today gets a NullPointerException. The new method starts an empty ArrayList in that case, which needs an import, and the stored result is a list of one record. I leave the getter's null as it is, since callers may test for it. The other case is stored text that fails to parse. That read now happens inside the transaction, so an exception must not leave a transaction of ours open. I cancel it and rethrow, but only if it was opened here; a transaction begun by the caller stays the caller's to finish.

Tests should pin down that a record added to an existing list comes last with the earlier ones intact, that adding to an order with no stored operations gives a list of one, and that a record added inside a caller's transaction disappears if the caller cancels it. One more should store malformed text, expect the exception, and check that isInTransaction is false afterwards when the caller had opened nothing.

@@ -2,7 +2,7 @@
  * Pairs the two Realm records kept for one offline order, a Remark row and an Invoice row that
  * share the same id, and handles them as a unit. The Invoice keeps most order parts as JSON
  * strings: update serialises the non-null parts of a Data object with fastjson and writes them in,
- * while the getters parse them back into objects on each call. update, delete and
+ * while the getters parse them back into objects on each call. update, delete, addOperation and
  * copyToRealmOrUpdate join a transaction already open on the Realm and otherwise open and commit
  * their own. getOfflineOrder assembles the parsed parts into one OfflineOrder.
  */
@@ -16,6 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealmOrderCollection {
@@ -175,6 +176,31 @@
         return parseArray(saleOrder.getOperations(), OperationRecord.class);
     }
 
+    /**
+     * Adds one record after those already stored. The stored list is read inside the transaction,
+     * so records committed by another thread before it began are kept. If reading or writing fails,
+     * a transaction opened here is cancelled; one opened by the caller is left to the caller.
+     */
+    public void addOperation(OperationRecord operation) {
+        boolean isInTransaction = realm.isInTransaction();
+        if (!isInTransaction)
+            realm.beginTransaction();
+        try {
+            List<OperationRecord> operations = getOperations();
+            // null when no operations have been stored yet
+            if (operations == null)
+                operations = new ArrayList<>();
+            operations.add(operation);
+            saleOrder.setOperations(toJson(operations));
+        } catch (RuntimeException e) {
+            if (!isInTransaction)
+                realm.cancelTransaction();
+            throw e;
+        }
+        if (!isInTransaction)
+            realm.commitTransaction();
+    }
+
     public List<OfflineProductExtend> getProducts() {
         return parseArray(saleOrder.getProducts(), OfflineProductExtend.class);
     }
